When one of the compound-video bridge cases goes wrong, the test often fails without saying why. A missing reply surfaces as a bare NullPointerException. A wrong error code shows only the two numbers. An ffprobe failure or a missing duration turns into a parse exception. A wrong DCIM count or a dirty workspace prints only counts. The cancelled job replying anyway gives an assertion with no message. Each failure should name the call it concerns and show the reply, the messages sent so far, the probe output or the leftover files. No check may be loosened.

The class drives media.compoundVideoToAlbum through the RpcHarness and asserts on what comes back. It checks replies with chains like `reply(7, 60000).getJSONObject("result").getInt("code")`, and several other places follow the same pattern. Only two replies, the busy reply and the first call's, get an explicit `assertNotNull`. Everywhere else a reply that never arrives becomes a NullPointerException thrown from the middle of an expression. That exception says nothing about which call was waiting or what the harness did send.

Here is a concrete case. Take call 6, the missing.mp4 download. The current lines store `reply(6, 30000)` in `failed` and then evaluate `failed.getJSONObject("result")` as an argument to `assertEquals`. If nothing arrives within 30000 ms, `failed` is null, so the argument itself throws and the message `String.valueOf(failed)` is never used. With the new lines, the same situation fails with "no reply to call 6 within 30000 ms; sent so far: " followed by `h.sent`. That shows at once whether the job answered under another id, answered twice, or stayed silent.

The second weakness is that many code checks carry no message. `assertEquals(-32033, reply(1, 1000)...getInt("code"))` prints expected -32033 and actual something, and the reply that explains the difference is lost. When the reply holds no code at all, `getInt` throws a JSONException instead of failing the assertion. I want one helper that waits for the reply, asserts it exists and holds a result object, and then compares `optInt("code")` against the expected value. Its message shows the whole reply. This is not looser: every expected code here is non-zero, so a missing code reads as 0 and still fails, just with the reply in view. The missing.mp4 check already used `optInt` and `String.valueOf(failed)` for this reason. Its comment explains that trick, and that explanation moves into the helper, so I rewrite the comment to say the helper shows the reply.

Success checks get the same treatment. The first call uses `assertNotNull` plus `assertTrue(done.toString(), ...getBoolean("isSuccess"))`. The no-QR call uses `assertTrue(String.valueOf(find(5)), reply(5, 60000)...getBoolean("isSuccess"))`. There the message comes from `find(5)`, evaluated before the wait, so it is usually "null" even when a reply later arrives. A success helper built on the same wait-and-assert step checks `optBoolean("isSuccess")` and prints the reply. A missing flag becomes false and fails just as `getBoolean` did, so again nothing is relaxed. The first call does not use `done` beyond those asserts, so the helper can return nothing.

The busy and cancel replies are read with `find`, which does not wait, because those replies must be sent during the call itself. Today `assertNotNull(busy)` fails with no text. `find(4).isNull("result")` throws a NullPointerException when the cancel reply is absent. I add a small lookup that asserts presence and names the call, the reason it must already be there, and the messages sent so far. I do not reuse the waiting helper for these two. Waiting would hide the very thing being tested, that the answer is immediate. The busy code check then shows the reply. The cancel check shows the reply when its result is not null.

The final cancel assertion needs care. The obvious way to add a message is `assertFalse("..." + find(3), await(...))`. But Java evaluates the message before `await` runs, so it would always print "null". I store the await outcome in a local first, then assert with `find(3)` in the message. That way, if the cancelled job does reply, the message shows what it sent.

ffprobe is the next weak spot. `probe` discards the exit status from `p.waitFor()`. If ffprobe cannot read the file, its error text becomes the output. The next failure is then the codec_type assertion, which shows that text but never says that ffprobe itself failed. I assert the exit status is 0 inside `probe`, with the file and the output in the message. The method is static and already declares `throws Exception`, and JUnit's static assertions are imported, so this needs nothing new.

The duration parse has a subtler problem. It relies on `replaceAll("(?s).*duration=([0-9.]+).*", "$1")`. When no `duration=` is present, that call returns the whole probe text unchanged, and `Double.parseDouble` throws a NumberFormatException on something like "stream|codec_type=video" plus more lines. That is an error, not an assertion failure, and it does not say what was missing. I replace it with a static helper that searches with a `Pattern` and `Matcher`. It asserts that a match exists, with the full probe output in the message, and parses the captured group. For "format|duration=4.066667" both versions give 4.066667.

The original regex's greedy `.*` picks the last `duration=`, and `find` picks the first. With `-show_entries stream=codec_type:format=duration`, only the format section reports a duration, so there is exactly one and both pick the same number. This needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. The comment that explains `(?s)` no longer fits, so it is rewritten to describe the helper.

The DCIM and workspace checks print only numbers. `assertEquals(1, out.length)` says "expected 1 but was 2" without naming the files. `assertEquals(2, results().length)` has the same problem. The workspace check reports a count of leftover entries but not their names. I add `Arrays.toString` of the listing to each message, which needs `java.util.Arrays`. `Arrays.toString(null)` returns "null", so the case where the temp folder is gone stays safe. The count expression `left == null ? 0 : left.length` stays exactly as it is.

The media-scanner check gets the file path and `ShadowMediaScannerConnection.getSavedPaths()` in its message, so a mismatch between the absolute path and the scanned path is visible. The last-progress check gets `progress.toString()` as its message, so a final value other than 1.0 shows the whole sequence. An empty progress list needs no new guard. The line before already asserts that the list contains 0.07 and 0.99 and prints the list when it does not, so `progress.get(-1)` can never be reached with an empty list.

In the parameter test, every code check goes through the new helper with the same ids, codes and 1000 ms waits. The assertion that exactly one message was sent for call 6 gains `h.sent` in its message. If the -32028 failure is followed by a second reply, the failure then shows both. `h.sent` is probably a collection of JSONObjects, since the test already streams it and calls `optInt` on its elements. Concatenating it into a string only relies on its `toString`.

Nothing about what the test demands changes. The ids, method names, parameters, expected codes, duration bounds, timeouts and call order all stay the same. The only differences are that each failure now arrives as an assertion error with context instead of a stray exception, and that a failing ffprobe run is now reported as a failure in its own right. A test of the test would check that a silent call, a wrong code, a probe without a duration and a late reply from a cancelled job each fail with text naming the call or the file involved.

@@ -42,8 +42,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * J14 over the bridge: media.compoundVideoToAlbum downloads a video, two audios and a QR clip from the local
@@ -143,6 +146,39 @@
         return h.find(id);
     }
 
+    /**
+     * Waits for the reply to call id and returns it. Fails with the call id, the wait and every
+     * message sent so far when none arrives, instead of a bare NullPointerException further on.
+     */
+    private JSONObject replyOrFail(int id, long timeoutMs) throws Exception {
+        JSONObject r = reply(id, timeoutMs);
+        assertNotNull("no reply to call " + id + " within " + timeoutMs + " ms; sent so far: " + h.sent, r);
+        assertTrue("reply to call " + id + " has no result object: " + r, r.optJSONObject("result") != null);
+        return r;
+    }
+
+    /**
+     * Checks the error code of call id, showing the whole reply when it differs. optInt gives 0
+     * when code is absent, which fails like any other wrong code.
+     */
+    private void assertCode(int expected, int id, long timeoutMs) throws Exception {
+        JSONObject r = replyOrFail(id, timeoutMs);
+        assertEquals("call " + id + " ended with the wrong code: " + r, expected, r.getJSONObject("result").optInt("code"));
+    }
+
+    /** Checks that call id succeeded, showing the whole reply when it did not. */
+    private void assertSuccess(int id, long timeoutMs) throws Exception {
+        JSONObject r = replyOrFail(id, timeoutMs);
+        assertTrue("call " + id + " did not succeed: " + r, r.getJSONObject("result").optBoolean("isSuccess"));
+    }
+
+    /** Reads a reply that must already have been sent, naming the call and why when it is missing. */
+    private JSONObject findOrFail(int id, String why) {
+        JSONObject r = find(id);
+        assertNotNull("no reply to call " + id + " yet (" + why + "); sent so far: " + h.sent, r);
+        return r;
+    }
+
     private static String probe(File f) throws Exception {
         // Asks ffprobe for each stream's codec_type and the format's duration in compact form;
         // stderr is merged so errors appear in assertion messages.
@@ -150,8 +186,17 @@
                 "-of", "compact", f.getAbsolutePath()).redirectErrorStream(true).start();
         // The output is read before waitFor so the process cannot stall on a full pipe.
         String out = new String(p.getInputStream().readAllBytes());
-        p.waitFor();
+        int exit = p.waitFor();
+        assertEquals("ffprobe failed on " + f.getAbsolutePath() + ": " + out, 0, exit);
         return out;
+    }
+
+    private static double duration(String probe) {
+        // Keeps the number after duration=, e.g. "format|duration=4.066667" gives 4.066667; only
+        // the format section reports a duration.
+        Matcher m = Pattern.compile("duration=([0-9.]+)").matcher(probe);
+        assertTrue("ffprobe reported no duration: " + probe, m.find());
+        return Double.parseDouble(m.group(1));
     }
 
     private File[] results() {
@@ -170,87 +215,89 @@
         call(2, "media.compoundVideoToAlbum", compoundParams("qr.mp4"));
         // find reads without waiting, so the busy reply (-32013) must be sent during the call
         // itself.
-        JSONObject busy = find(2);
-        assertNotNull(busy);
-        assertEquals(-32013, busy.getJSONObject("result").getInt("code"));
+        JSONObject busy = findOrFail(2, "the busy reply must be sent during the call");
+        assertEquals("second call was not turned away as busy: " + busy, -32013,
+                busy.getJSONObject("result").optInt("code"));
 
         // Up to 60 s for the downloads and the ffmpeg mix.
-        JSONObject done = reply(1, 60000);
-        assertNotNull("no reply to the first call", done);
-        assertTrue(done.toString(), done.getJSONObject("result").getBoolean("isSuccess"));
+        assertSuccess(1, 60000);
         File[] out = results();
-        assertEquals(1, out.length);
+        assertEquals("expected one result in DCIM, found " + Arrays.toString(out), 1, out.length);
         String probe = probe(out[0]);
         assertTrue(probe, probe.contains("codec_type=video") && probe.contains("codec_type=audio"));
-        // The regex keeps the number after duration=, e.g. "format|duration=4.066667" gives
-        // 4.066667; (?s) lets . cross the newlines between lines.
-        double seconds = Double.parseDouble(probe.replaceAll("(?s).*duration=([0-9.]+).*", "$1"));
+        // duration fails with the whole ffprobe output when no duration is reported.
+        double seconds = duration(probe);
         assertTrue(probe, seconds > 3.5 && seconds < 4.6); // 3 s of video plus the 1 s QR clip
         // The saved file must also be handed to the media scanner.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(out[0].getAbsolutePath()));
+        assertTrue(out[0].getAbsolutePath() + " was not handed to the media scanner; saved paths: "
+                        + ShadowMediaScannerConnection.getSavedPaths(),
+                ShadowMediaScannerConnection.getSavedPaths().contains(out[0].getAbsolutePath()));
         // Downloads bring it to 7 %, the mix on, the end to 100 %.
         assertTrue(progress.toString(), progress.contains(0.07) && progress.contains(0.99));
-        assertEquals(1.0, progress.get(progress.size() - 1), 0.0001);
+        assertEquals(progress.toString(), 1.0, progress.get(progress.size() - 1), 0.0001);
         // The workspace is cleaned up after the job.
         File[] left = new File(Constants.FilePath.COMPOUND_VIDEO_TEMP).listFiles();
         // A null listing, with the folder gone, counts as empty.
-        assertEquals(0, left == null ? 0 : left.length);
+        assertEquals("workspace not cleaned up: " + Arrays.toString(left), 0, left == null ? 0 : left.length);
 
         // Without a QR clip the mixed video alone is saved.
         call(5, "media.compoundVideoToAlbum", compoundParams(null));
-        assertTrue(String.valueOf(find(5)), reply(5, 60000).getJSONObject("result").getBoolean("isSuccess"));
+        assertSuccess(5, 60000);
         // The first result stays in DCIM, so each job writes a file of its own and the count
         // reaches two.
-        assertEquals(2, results().length);
+        File[] both = results();
+        assertEquals("expected two results in DCIM, found " + Arrays.toString(both), 2, both.length);
 
         call(6, "media.compoundVideoToAlbum", "{\"videoUrl\":\"" + url("missing.mp4") + "\"}");
-        JSONObject failed = reply(6, 30000);
-        // missing.mp4 gets a 404 from the server and must end in -32027; optInt gives 0 when code
-        // is absent, and the message shows the whole reply.
-        assertEquals(String.valueOf(failed), -32027, failed.getJSONObject("result").optInt("code"));
+        // missing.mp4 gets a 404 from the server and must end in -32027; assertCode shows the
+        // whole reply when it does not.
+        assertCode(-32027, 6, 30000);
         // An audio that is no audio makes the mix fail.
         call(7, "media.compoundVideoToAlbum", "{\"videoUrl\":\"" + url("video.mp4") + "\",\"coordinate\":[1],\"audioUrlArray\":[\"" + url("bad.mp3") + "\"]}");
         // One coordinate and one audio URL, but that audio is the non-audio file, so -32052 comes
         // from the mix.
-        assertEquals(-32052, reply(7, 60000).getJSONObject("result").getInt("code"));
+        assertCode(-32052, 7, 60000);
 
         // Cancel: the cancel call gets null, the job never replies.
         call(3, "media.compoundVideoToAlbum", compoundParams("qr.mp4"));
         // Sent right after call 3 starts, while it is still downloading.
         call(4, "media.cancelCompoundVideoToAlbum", "{}");
-        assertTrue(find(4).isNull("result"));
-        // await returning false means no reply for call 3 appeared within 3 s.
-        assertFalse(await(() -> find(3) != null, 3000));
+        JSONObject cancelled = findOrFail(4, "the cancel reply must be sent during the call");
+        assertTrue("cancel must answer with a null result: " + cancelled, cancelled.isNull("result"));
+        // await returning false means no reply for call 3 appeared within 3 s; the outcome is kept
+        // first so the message reads call 3 after the wait, not before it.
+        boolean replied = await(() -> find(3) != null, 3000);
+        assertFalse("the cancelled job replied anyway: " + find(3), replied);
     }
 
     @Test
     public void paramsAndPermissionErrors() throws Exception {
         call(1, "media.compoundVideoToAlbum", "{\"coordinate\":[1],\"audioUrlArray\":[\"" + url("a0.mp3") + "\"]}");
         // No videoUrl gives -32033.
-        assertEquals(-32033, reply(1, 1000).getJSONObject("result").getInt("code"));
+        assertCode(-32033, 1, 1000);
         call(2, "media.compoundVideoToAlbum", "{\"videoUrl\":\"" + url("video.mp4") + "\",\"coordinate\":[1,2],\"audioUrlArray\":[\"" + url("a0.mp3") + "\"]}");
         // Two coordinates against one audio URL also gives -32033.
-        assertEquals(-32033, reply(2, 1000).getJSONObject("result").getInt("code"));
+        assertCode(-32033, 2, 1000);
         call(3, "media.compoundVideoToAlbum", "{\"videoUrl\":\"" + url("video.mp4") + "\",\"coordinate\":[true],\"audioUrlArray\":[\"" + url("a0.mp3") + "\"]}");
         // A boolean coordinate gives -32030; a number where an audio URL belongs gives -32029.
-        assertEquals(-32030, reply(3, 1000).getJSONObject("result").getInt("code"));
+        assertCode(-32030, 3, 1000);
         call(4, "media.compoundVideoToAlbum", "{\"videoUrl\":\"" + url("video.mp4") + "\",\"coordinate\":[1],\"audioUrlArray\":[7]}");
-        assertEquals(-32029, reply(4, 1000).getJSONObject("result").getInt("code"));
+        assertCode(-32029, 4, 1000);
         // The job's list can't be written (a file holds the temp folder's place): -32028 is the one reply.
         File temp = new File(Constants.FilePath.COMPOUND_VIDEO_TEMP);
         // Deletes the workspace folder and puts a plain file at its path.
         FileUtil.deleteFile(temp);
         assertTrue(temp.createNewFile());
         call(6, "media.compoundVideoToAlbum", compoundParams(null));
-        assertEquals(-32028, reply(6, 1000).getJSONObject("result").getInt("code"));
+        assertCode(-32028, 6, 1000);
         // Exactly one message with id 6 was sent, so the failure is not followed by a second
         // reply.
-        assertEquals(1, h.sent.stream().filter(o -> o.optInt("id") == 6).count());
+        assertEquals("messages sent so far: " + h.sent, 1, h.sent.stream().filter(o -> o.optInt("id") == 6).count());
         // Frees the path again for later jobs.
         assertTrue(temp.delete());
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         call(5, "media.compoundVideoToAlbum", compoundParams("qr.mp4"));
         // Write permission denied gives -1.
-        assertEquals(-1, reply(5, 1000).getJSONObject("result").getInt("code"));
+        assertCode(-1, 5, 1000);
     }
 }
